The violation detail screen always opens on the violation tab. A caller that wants to send the user straight to the tower information has no way to say so, and the user has to switch tabs by hand after every such launch.

Let the code that launches the screen choose which of the two tabs is shown first, with the bottom navigation matching that choice. Launches that express no preference must still open on the violation tab. When the screen is recreated, the tab the user was last on must win over the one chosen at launch.

On a fresh start, `initFragment` finds the button `R.id.tower_rb_nav_violate`, checks it and calls `switchViolate()`. Both the button and the method are fixed in that branch, so nothing outside the activity can influence which tab comes up. The tower tab is only reachable through the radio group listener, or through the restore branch when the saved tag is "TAG_TOWER_INFO".

The natural place for a launch option is already there but does nothing. `initData` consists of the single expression `intent`, which reads the property and discards it. The launch intent is therefore available at the right moment, and I only need to take a value out of it before the first tab is shown.

A tab is currently described in three separate ways: by a radio button id in the listener, by a string tag in the restore branch, and by the method that shows it. Adding a launch option with another loose string would create a fourth description. I prefer a small enum, `DetailTab`, that ties the tag and the button id of each tab together, so that the launch, the restore and the listener all go through the same lookup.

The simplest alternative is a boolean extra, something like "start on tower". It would work for two tabs, but the call site would read poorly, and the fresh-start branch would still need its own mapping from the boolean to a button and a method. Exposing the raw tag strings to callers is also possible, but then a typing mistake in another file would compile and silently open the wrong tab. With an enum parameter the compiler rejects such a mistake.

Inside the intent I store the tag string and not the enum object. The restore branch already compares strings of exactly this form, so one function, `fromTag`, can serve both the intent and the saved state. It accepts null and returns null for anything it does not know, which leaves the decision about a fallback to each place that calls it.

For the launch, the fallback is `DetailTab.VIOLATE`. An intent without the extra gives null from `getStringExtra`, `fromTag(null)` matches no entry, and `requestedTab` becomes `VIOLATE`. The activity then checks `R.id.tower_rb_nav_violate` and ends up in `switchViolate()`, just as it does today. An extra with an unknown string takes the same route, which is better than a crash or an empty screen.

With the tower tab requested, the difference is visible. Under the present code an extra carrying "TAG_TOWER_INFO" would be ignored, so the violation button is checked and `switchViolate()` runs. Under the new code `requestedTab` is `TOWER_INFO`, the button found is `R.id.tower_rb_nav_towerinfo`, and `switchTab` calls `switchStats()`. The button and the content must change together, because otherwise the bottom bar would claim one tab while the other is on screen.

The order in that branch matters. The button is checked before `initBottomNav` attaches its listener, so checking it fires no change event, and the explicit call is what shows the tab. I keep that order for both tabs and only change which button and which tab are used. Relying on the listener instead would mean reordering the setup in `onCreate`, and I see no gain in that.

Recreation is the case that is easiest to get wrong. The launch intent normally survives a rotation, so `initData` will read the same requested tab again. If the restore branch used it, a user who was sent to the tower tab and then moved to the violation tab would be thrown back on the next rotation. The restore branch therefore looks only at "TAG_CURRENT" and never at `requestedTab`.

As an example, take a launch that requests the tower tab, followed by a switch to the violation tab and a rotation. The saved tag should then be "TAG_VIOLATE", so `fromTag` yields `VIOLATE` and `switchViolate()` runs, although `requestedTab` is `TOWER_INFO`. If the saved tag is null, `savedTab` is null and no tab is switched to, which is what the present pair of comparisons does as well. I leave that case alone, since it concerns the saved state and not the launch option.

The radio group listener gets the same treatment through `fromButtonId`. Today it compares `checkedId` with two ids and ignores every other value. The lookup keeps that: an id that belongs to neither tab, such as the -1 that `RadioGroup` reports when its selection is cleared, gives null and does nothing. The final step from a tab to its method sits in `switchTab`, whose `when` is the only place that has to know both methods.

For callers, I add a second `getCallingIntent` that takes a tab and builds on the existing one. The adapter for violations launches the screen with a context and an id, and an existing Robolectric test does the same, so the two-argument form has to stay. A separate overload keeps that function and the extras of its intent untouched, whereas a default parameter would change its compiled signature and put an additional extra into every intent.

The enum has to be public because it appears in the signature of a public function. The key of the extra stays private to the companion, since callers have no reason to write it themselves. The tag strings keep their present values, "TAG_VIOLATE" and "TAG_TOWER_INFO". State saved under those values is still understood, and the tags under which the fragments are registered, which are probably the same strings, still agree with the enum.

Tests should pin four things. A launch with only an id checks the violation button and shows the violation fragment. A launch that requests `TOWER_INFO` checks the tower button and shows the tower fragment. An intent with an unknown tab string falls back to the violation tab. Finally, a launch that requests the tower tab, followed by a switch to the violation tab and a recreation, comes back on the violation tab, because that is the case where the launch choice and the user's choice disagree.

@@ -4,7 +4,9 @@
  * violation tab shows the filter menu, which opens the filter screen with the last confirmed
  * filter under request code 1. Each fragment is added once under a fixed tag and is afterwards
  * only hidden or shown. current holds the visible fragment, and its tag is saved so a recreated
- * activity can find the fragments again and show the same tab.
+ * activity can find the fragments again and show the same tab. The launch intent may name the tab
+ * to show first. That choice counts only for a fresh start, and without it the violation tab is
+ * shown first.
  */
 package net.pelsator.module.violation.ui.activity
 
@@ -28,6 +30,42 @@
 
 class ViolateDeatilActivity : BaseActivity<IBasePresenter<IBaseView>>(), IBaseView {
 
+    /**
+     * The tabs of this screen. A caller can pass one to getCallingIntent to choose the tab that is
+     * shown first.
+     *
+     * The tag names the tab in the launch intent and in the saved state. It has to equal the tag
+     * under which the tab's fragment is added. The buttonId is the tab's button in the bottom
+     * radio group.
+     */
+    enum class DetailTab(val tag: String, val buttonId: Int) {
+        /**
+         * The violation info, shown first unless the caller asks for another tab.
+         */
+        VIOLATE("TAG_VIOLATE", R.id.tower_rb_nav_violate),
+
+        /**
+         * The info of the tower that the violation belongs to.
+         */
+        TOWER_INFO("TAG_TOWER_INFO", R.id.tower_rb_nav_towerinfo);
+
+        companion object {
+            /**
+             * Returns the tab with this tag, or null if the tag is missing or unknown.
+             */
+            fun fromTag(tag: String?): DetailTab? {
+                return values().firstOrNull { it.tag == tag }
+            }
+
+            /**
+             * Returns the tab with this radio button, or null if the id belongs to no tab.
+             */
+            fun fromButtonId(buttonId: Int): DetailTab? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
     private var violateFragment: ViolateInfoFragment? = null
     private var towerFragment: TowerInfoFragment? = null
     /**
@@ -41,6 +79,12 @@
      * by a confirmed result.
      */
     private var voScreenData: VoViolateDetailScreenData? = null
+
+    /**
+     * The tab named by the launch intent. It is used only on a fresh start. A recreated activity
+     * shows the saved tab instead.
+     */
+    private var requestedTab: DetailTab = DetailTab.VIOLATE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +119,17 @@
     private var isNotBundle: Boolean = false
 
     private fun initData() {
-        intent
+        // An intent without a tab, or with an unknown one, opens the violation tab.
+        requestedTab = DetailTab.fromTag(intent.getStringExtra(KEY_FIRST_TAB)) ?: DetailTab.VIOLATE
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
         if (null == savedInstanceState) {
             // The button is checked before initBottomNav attaches its listener, so no change event
-            // fires here. The first tab is shown by the explicit switchViolate call instead.
-            val child = (findViewById(R.id.tower_rb_nav_violate) as RadioButton?)!!
+            // fires here. The requested tab is shown by the explicit switchTab call instead.
+            val child = (findViewById(requestedTab.buttonId) as RadioButton?)!!
             child.isChecked = true
-            switchViolate()
+            switchTab(requestedTab)
         } else {
             // The manager may already hold fragments under these tags. Any that are found are
             // hidden, so only the saved tab is shown again. For example, if TAG_TOWER_INFO was
@@ -96,27 +141,31 @@
             violateFragment?.let { transaction.hide(violateFragment) }
             towerFragment?.let { transaction.hide(towerFragment) }
             transaction.commitAllowingStateLoss()
-            // If nothing was shown when state was saved, the tag is null and neither branch runs,
-            // so no fragment is visible.
-            val currentIndex = savedInstanceState.getString("TAG_CURRENT")
-            if ("TAG_VIOLATE" == currentIndex) {
-                switchViolate()
-            } else if ("TAG_TOWER_INFO" == currentIndex) {
-                switchStats()
-            }
+            // The launch intent still names the requested tab here, but the user may have left that
+            // tab since, so only the saved one counts. If nothing was shown when state was saved,
+            // the tag is null and no tab is switched to, so no fragment is visible.
+            val savedTab = DetailTab.fromTag(savedInstanceState.getString("TAG_CURRENT"))
+            savedTab?.let { switchTab(it) }
         }
     }
 
     private fun initBottomNav() {
         val radioGroup = (findViewById(R.id.statshow_rg_nav) as RadioGroup?)!!
         radioGroup.setOnCheckedChangeListener({ group, checkedId ->
-            if (checkedId == R.id.tower_rb_nav_violate) {
-                switchViolate()
-            } else if (checkedId == R.id.tower_rb_nav_towerinfo) {
-                switchStats()
-            }
+            // An id that belongs to no tab, such as -1 for a cleared selection, is ignored.
+            DetailTab.fromButtonId(checkedId)?.let { switchTab(it) }
         })
 
+    }
+
+    /*
+    切换到指定的标签页
+     */
+    private fun switchTab(tab: DetailTab) {
+        when (tab) {
+            DetailTab.VIOLATE -> switchViolate()
+            DetailTab.TOWER_INFO -> switchStats()
+        }
     }
 
     /*
@@ -198,6 +247,22 @@
 
     companion object {
         /**
+         * The extra that holds the tag of the tab to show first.
+         */
+        private const val KEY_FIRST_TAB = "KEY_FIRST_TAB"
+
+        /**
+         * Builds the same launch intent as the version without a tab, and also asks for the given
+         * tab to be shown first. The user can still switch tabs, and a recreated activity shows
+         * the tab the user was on.
+         */
+        fun getCallingIntent(context: Context, id: String, firstTab: DetailTab): Intent {
+            val intent = getCallingIntent(context, id)
+            intent.putExtra(KEY_FIRST_TAB, firstTab.tag)
+            return intent
+        }
+
+        /**
          * Builds the launch intent with the violation id under KEY_VIOLATE_ID.
          */
         fun getCallingIntent(context: Context, id: String): Intent {
